The bottom toolbar shows the wrong buttons when events arrive in an awkward order. If speaking is granted while the room is in full screen, during a warm-up video or in a mock or push live, the camera and mic toggles appear although they should stay hidden there. The teacher menu can bring back the toolbox over a full-screen video, and the roll-call tip can light up with no toolbox button beside it. Button visibility should follow the current room state whatever the order, audition users should never get media toggles, and hidden buttons should return when the reason ends.

The media toggles have two owners today. `enableSpeakerMode()` and `disableSpeakerMode()` react to the speaker-mode event, while `updateAVButtonVisibility()` reacts to full-screen changes. Only the second one knows that the toggles must be hidden during a warm-up video, in full screen and in a mock or push live. The first sets `tvAudio` to `VISIBLE` without asking any of those questions, so whichever runs last decides what the user sees.

Take a student who is in full screen when speaking is granted, in a room where `liveHideStudentCamera` is 0. The event delivers true, `enableSpeakerMode()` runs, and both `tvVideo` and `tvAudio` become visible on top of the full-screen item. They stay there until something runs `updateAVButtonVisibility()` again. With the new lines the same event goes through `updateAVButtonVisibility()`, `isFullScreen()` is true, and both toggles stay `GONE`. When the student leaves full screen, the observer runs the same function with speaker mode still true, and both toggles appear.

The toolbox button has the same split. The full-screen observer hides `menuToolboxIv` when an item other than the PPT view goes full screen, but `showTeacherMenu()` sets it from `checkToolboxCanUse()` alone. A teacher menu event that lands during a full-screen video therefore puts the toolbox back over the video. The roll-call tip is looser still: `showRollCall` makes `toolboxTip` visible without looking at whether the button it belongs to is on screen.

I want each of these views to have one function that derives visibility from current state, with every event merely asking for a refresh. The alternative is to copy the full-screen and warm-up checks into `enableSpeakerMode()` and `showTeacherMenu()`. That fixes today's order problems, but it leaves two copies of the rule that can drift apart again. `updateAVButtonVisibility()` already holds most of the rule for the toggles, so I extend it and drop the two speaker-mode helpers.

Speaker mode has three cases inside that function, and I keep them distinct. True shows the toggles and false hides them, which is what the two helpers do now. No value yet leaves them as they are, which is also what the present function does when speaker mode is not true. I do not fold the missing value into false, because a role that never receives the event could then lose toggles that it has from the start. The cost is that such a role, once hidden by full screen, is not shown again, and that is already so today.

The camera needs care as well. When `liveHideStudentCamera` is 1, the present helper does not touch `tvVideo` at all; it does not force it to `GONE`. I keep that exact condition around the `VISIBLE` assignment and add no else branch, so the partner setting keeps its present effect. The mic toggle is shown in speaker mode whatever that setting says, as before.

Audition users are a further reason to hide. `setAudition()` sets both toggles to `GONE`, but that is a one-time action. If speaker mode is true, the next exit from full screen makes them visible again through `updateAVButtonVisibility()`. Reading `routerViewModel.liveRoom.isAudition` in the shared condition closes that gap, and it needs no flag of its own that could go stale when another room is entered. I leave `setAudition()` alone, since hiding straight away is still right.

Hiding more often creates a duty to show again. Once a speaker-mode event during a warm-up video no longer shows the toggles, something has to bring them back when the warm-up ends. A full-screen change cannot be relied on for that, so I refresh after the class-started observer has done its work and also whenever a max-screen item arrives. I expect `enableWarmingUpVideo()` to be false by the time the class-started observer runs, but that still has to be checked, because this function depends on it.

The extra refresh points raise a lifecycle question. The max-screen observer can probably fire before the navigation signal has created `toolsViewModel`, and reading a `lateinit` property too early throws. I therefore read the speaker mode only when the property is initialized and treat the other case as no value yet. The hiding reasons still apply at that point, so an early full-screen event hides the toggles as it should. The same check covers an early exit from full screen, where the present function reads the property without asking.

For the toolbox I take the pair held in `switch2FullScreen` and hide the button when its flag is true and its item is something other than the PPT view. Otherwise `checkToolboxCanUse()` decides, as it does now. `showTeacherMenu()` and the full-screen observer both call this function. The observer still asks only for items that are not the PPT view, so entering or leaving full screen with the PPT view does not touch the toolbox, exactly as today.

With the toolbox rule moved out, the two branches of the full-screen observer become nearly identical. Both call `invalidVideo()` on a `LocalItem` at max screen under the same condition, and only the entering branch detaches the item from its parent. I merge them and keep the order of steps: toolbox first, then the detach when entering, then the `LocalItem` check. That order matters because `switchableStatus` is read after the detach in the present code, and I do not want to find out whether detaching changes it.

The tip needs a little memory. Suppose a roll-call pair whose first value is 30 arrives while a video item is full screen and roll call is enabled. Now the tip turns `VISIBLE` beside a toolbox that is `GONE`. If I simply skipped showing it, the teacher would leave full screen and never learn about the roll call. So `hasToolboxTip` records that a tip is due, and `updateToolboxTip()` shows it only while the button itself is visible. Leaving full screen refreshes the button and then the tip, so both come back together.

Dismissal follows the same route. A false value in `dismissRollCall` still counts only for teachers and assistants, and it now clears the flag before refreshing the tip. A roll call that ends while the toolbox is hidden therefore does not leave an outdated tip waiting for the return from full screen. One visible difference follows: a user who has no toolbox button at all no longer gets a lone tip, which pointed at nothing.

The tests worth having pin down order. One should grant speaker mode in full screen, expect both toggles `GONE`, then leave and expect them visible, with a variant for an audition room where they stay hidden. Another should deliver the teacher menu during a full-screen video and expect no toolbox until the exit. A third should deliver a roll call in full screen and expect the tip only after leaving, or not at all if the dismissal arrives first. A warm-up case should check that starting the class restores the toggles, since that is the assumption I am least sure of.

@@ -170,6 +170,8 @@
                 binding.btStartClass.visibility = if (enableStartClass(routerViewModel.liveRoom)) View.VISIBLE else View.GONE
                 hideBottomMenu()
             }
+            // Class start can end the warm-up video that kept the media toggles hidden.
+            updateAVButtonVisibility()
         }
         // Any non-null value counts as the end of class and shows a toast.
         routerViewModel.classEnd.observe(this) { end ->
@@ -190,11 +192,12 @@
             }
         }
         // A null pair, or one whose first value is -1, is ignored. Otherwise the toolbox tip
-        // appears if roll call is enabled for the room.
+        // is due if roll call is enabled for the room; it appears together with its button.
         routerViewModel.showRollCall.observe(this) { isSuccess ->
             if (isSuccess != null && isSuccess.first != -1) {
                 if (enableRollCall(routerViewModel.liveRoom)) {
-                    binding.toolboxTip.visibility = View.VISIBLE
+                    hasToolboxTip = true
+                    updateToolboxTip()
                 }
             }
         }
@@ -202,7 +205,8 @@
         routerViewModel.dismissRollCall.observe(this) { end ->
             if (end == false) {
                 if (routerViewModel.liveRoom.isTeacherOrAssistant) {
-                    binding.toolboxTip.visibility = View.GONE
+                    hasToolboxTip = false
+                    updateToolboxTip()
                 }
             }
         }
@@ -222,33 +226,21 @@
             updateAVButtonVisibility()
             binding.fullScreenIv.isSelected = isFullScreen()
             updateWhenFullScreenChange(isFullScreen())
-            // Entering full screen hides the toolbox for any item other than the PPT view and
-            // detaches the item from its current parent. If that item is not the one at MaxScreen
-            // and the current max-screen item is a LocalItem, invalidVideo is called on that
-            // LocalItem.
-            if (isFullScreen.first) {
-                val item: Switchable? = isFullScreen.second
-                if (item != null) {
-                    if (item !is LiveEEPPTView){
-                        binding.menuToolboxIv.visibility = View.GONE
-                    }
+            // Items other than the PPT view refresh the toolbox in both directions, but only
+            // entering full screen detaches the item from its current parent. If that item is not
+            // the one at MaxScreen and the current max-screen item is a LocalItem, invalidVideo is
+            // called on that LocalItem.
+            val item: Switchable? = isFullScreen.second
+            if (item != null) {
+                if (item !is LiveEEPPTView) {
+                    updateToolboxVisibility()
+                }
+                if (isFullScreen.first) {
                     item.removeSwitchableFromParent()
-                    if (item.switchableStatus != SwitchableStatus.MaxScreen && routerViewModel.switch2MaxScreen.value is LocalItem) {
-                        (routerViewModel.switch2MaxScreen.value as LocalItem).invalidVideo()
-                    }
-                }
-            } else {
-                // Leaving full screen shows the toolbox again for items other than the PPT view,
-                // but only when checkToolboxCanUse finds an enabled tool.
-                val item: Switchable? = isFullScreen.second
-                if (item != null) {
-                    if (item !is LiveEEPPTView){
-                        binding.menuToolboxIv.visibility =  if (checkToolboxCanUse()) View.VISIBLE else View.GONE
-                    }
-                    if (item.switchableStatus != SwitchableStatus.MaxScreen &&
-                        routerViewModel.switch2MaxScreen.value is LocalItem) {
-                        (routerViewModel.switch2MaxScreen.value as LocalItem).invalidVideo()
-                    }
+                }
+                if (item.switchableStatus != SwitchableStatus.MaxScreen &&
+                    routerViewModel.switch2MaxScreen.value is LocalItem) {
+                    (routerViewModel.switch2MaxScreen.value as LocalItem).invalidVideo()
                 }
             }
             // Recomputed on every full-screen change because the bottom menu also depends on the
@@ -265,6 +257,7 @@
             if (item.switchableType == SwitchableType.MainItem) {
                 routerViewModel.mainVideoItem = item
             }
+            updateAVButtonVisibility()
             checkWarmingUpVideoPlaying()
         }
     }
@@ -499,7 +492,7 @@
         toolsViewModel.setAudition.observe(this) { setAudition() }
         toolsViewModel.showVideoStatus.observe(this) { showVideoStatus(it) }
         toolsViewModel.showAudioStatus.observe(this) { showAudioStatus(it) }
-        toolsViewModel.enableSpeakerMode.observe(this) { if (it) enableSpeakerMode() else disableSpeakerMode() }
+        toolsViewModel.enableSpeakerMode.observe(this) { updateAVButtonVisibility() }
         toolsViewModel.showForceSpeakDenyByServer.observe(this) { showForceSpeakDenyByServer() }
         toolsViewModel.showSpeakClosedByServer.observe(this) { showSpeakClosedByServer() }
 
@@ -527,41 +520,30 @@
         }
     }
 
-    private fun enableSpeakerMode() {
-        binding.apply {
-            // The camera toggle stays hidden when liveHideStudentCamera equals 1; the mic toggle
-            // is always shown.
-            if (routerViewModel.liveRoom.partnerConfig.liveHideStudentCamera != 1) {
-                binding.tvVideo.visibility = View.VISIBLE
-            }
-            binding.tvAudio.visibility = View.VISIBLE
-        }
-    }
-
-    private fun disableSpeakerMode() {
-        binding.apply {
-            binding.tvVideo.visibility = View.GONE
-            binding.tvAudio.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 暖场视频、全屏或伪直播/推流直播时隐藏音视频按钮，否则在发言模式下显示
+    /**
+     * 暖场视频、全屏、伪直播/推流直播或试听时隐藏音视频按钮，否则根据发言模式显示或隐藏
      */
     private fun updateAVButtonVisibility() {
-        binding.apply {
-            // If none of these apply and speaker mode is off, the current visibility is left
-            // unchanged.
+        // The forever observers can fire before toolsViewModel exists; that counts as no value.
+        val speakerMode = if (::toolsViewModel.isInitialized) toolsViewModel.enableSpeakerMode.value else null
+        binding.apply {
+            // If none of these apply and speaker mode has no value yet, the current visibility is
+            // left unchanged.
             if (enableWarmingUpVideo() ||
                 isFullScreen() ||
-                isMockOrPushLive()) {
+                isMockOrPushLive() ||
+                routerViewModel.liveRoom.isAudition) {
                 binding.tvVideo.visibility = View.GONE
                 binding.tvAudio.visibility = View.GONE
-            } else if (toolsViewModel.enableSpeakerMode.value == true) {
+            } else if (speakerMode == true) {
+                // The camera toggle is not shown when liveHideStudentCamera equals 1.
                 if (routerViewModel.liveRoom.partnerConfig.liveHideStudentCamera != 1) {
                     binding.tvVideo.visibility = View.VISIBLE
                 }
                 binding.tvAudio.visibility = View.VISIBLE
+            } else if (speakerMode == false) {
+                binding.tvVideo.visibility = View.GONE
+                binding.tvAudio.visibility = View.GONE
             }
         }
     }
@@ -638,9 +620,32 @@
         binding.tvCountDown.visibility = View.INVISIBLE
     }
 
+    /**
+     * True while a roll call should be marked on the toolbox, even if the button is hidden at the
+     * moment, so that the tip comes back together with the button.
+     */
+    private var hasToolboxTip = false
+
+    /**
+     * The toolbox is hidden while an item other than the PPT view is in full screen; otherwise it
+     * is shown when checkToolboxCanUse finds an enabled tool.
+     */
+    private fun updateToolboxVisibility() {
+        val fullScreen = routerViewModel.switch2FullScreen.value
+        val item: Switchable? = fullScreen?.second
+        val hiddenByItem = fullScreen?.first == true && item != null && item !is LiveEEPPTView
+        binding.menuToolboxIv.visibility = if (!hiddenByItem && checkToolboxCanUse()) View.VISIBLE else View.GONE
+        updateToolboxTip()
+    }
+
+    private fun updateToolboxTip() {
+        val showTip = hasToolboxTip && binding.menuToolboxIv.visibility == View.VISIBLE
+        binding.toolboxTip.visibility = if (showTip) View.VISIBLE else View.GONE
+    }
+
     private fun showTeacherMenu() {
         // Also hides speak-apply, since teachers do not apply to speak.
-        binding.menuToolboxIv.visibility = if (checkToolboxCanUse()) View.VISIBLE else View.GONE
+        updateToolboxVisibility()
         binding.tvSpeakApply.visibility = View.GONE
     }
 
